On the profile edit screen, a location or birthday the user has picked lives only in memory. If the system recreates the screen, for example after the process is killed in the background, the pick is probably lost and has to be made again. Picked values should survive recreation and reach whatever observes them, without overwriting a newer pick. One-off edit dialog results should not be replayed.

The picked location and birthday are held in viewPickedLocation and viewPickedBirthday, two MutableStateFlow instances obtained from DI under the "location" and "birthday" tags. onCreate receives savedInstanceState but only hands it to super.onCreate and then registers the "edit_result" listener, so nothing there puts a picked value back. A MutableStateFlow does not survive process death. After an ordinary configuration change, the new fragment probably gets fresh flows from its module as well, though that depends on how the bindings are scoped.

The fragment's own saved state is the natural place for these values, because a String and a Long both fit directly in a Bundle and onCreate already has that Bundle. I considered keeping the flows in something that outlives the fragment, but that would mean changing the DI bindings, and it still would not cover process death. So I override onSaveInstanceState to write the two current values, and I restore them in onCreate right after super.onCreate. I leave viewPickedParams out deliberately: it is a MutableSharedFlow that the listener feeds with tryEmit, so its pairs are events, and replaying one could apply the same edit twice.

Null needs care in both directions. A flow that holds null writes no key, so an untouched screen restores nothing. For the birthday, getLong returns 0 when the key is missing, and 0 is also a legitimate timestamp, namely 1 January 1970. Restoring therefore checks containsKey first instead of treating 0 as absent. On the way back I use compareAndSet(null, saved), so a flow that already holds a value keeps it. That matters if the DI container turns out to outlive the fragment and the flow already carries a more recent pick.

Take a user who picks "Oslo" and a birthday of 0L, after which the process is killed. With the present code, if the new flows start at null, they stay null until the user picks again. With the new code, the Bundle carries both values, and after onCreate the flows hold "Oslo" and 0L. If only the location was picked, the birthday key is absent and viewPickedBirthday keeps whatever it had. If viewPickedLocation already holds "Bergen" when "Oslo" is restored, compareAndSet fails and "Bergen" stays.

A collector of either flow will now see the restored value after recreation, which is the purpose, but it still has to be checked that no collector treats each value as a fresh user action with a costly side effect. ResultCallback and SuspendDispatcher both cast to ProfileEditFragment, and the properties keep their names and types, so that code is unaffected. Tests should recreate the fragment with both values set, with only one set and with a birthday of 0L. Another should restore over a non-null flow and expect the existing value to remain, and one more should confirm that viewPickedParams emits nothing as a result of restoring.

@@ -40,6 +40,9 @@
      */
     val viewPickedLocation by instance<MutableStateFlow<String?>>(tag = "location")
 
+    /**
+     * Like the picked location, kept in the saved instance state so that it survives recreation.
+     */
     val viewPickedBirthday by instance<MutableStateFlow<Long?>>(tag = "birthday")
 
     val viewPickedParams by instance<MutableSharedFlow<Pair<String, String>>>(tag = "params")
@@ -63,6 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePickedValues(it) }
         setFragmentResultListener("edit_result") { _, bundle ->
             val result = runCatching {
                 bundle.getSerializable("edit_result_params") as Pair<String, String>
@@ -72,4 +76,29 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewPickedLocation.value?.let { outState.putString(STATE_PICKED_LOCATION, it) }
+        viewPickedBirthday.value?.let { outState.putLong(STATE_PICKED_BIRTHDAY, it) }
+    }
+
+    /**
+     * Fills only flows that are still empty, so a newer pick is never overwritten. The params flow
+     * carries one-off events and is deliberately not restored.
+     */
+    private fun restorePickedValues(state: Bundle) {
+        state.getString(STATE_PICKED_LOCATION)?.let { location ->
+            viewPickedLocation.compareAndSet(null, location)
+        }
+        // 0 is a valid birthday, so a missing key has to be told apart from it.
+        if (state.containsKey(STATE_PICKED_BIRTHDAY)) {
+            viewPickedBirthday.compareAndSet(null, state.getLong(STATE_PICKED_BIRTHDAY))
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_LOCATION = "profile_edit_picked_location"
+        const val STATE_PICKED_BIRTHDAY = "profile_edit_picked_birthday"
+    }
 }
